The list popup gives callers no way to learn that it closed without a choice. When the user presses back or taps outside, the popup just goes away and only the internal showing flag is reset, so a screen waiting for a pick never hears that the user backed out. There is also no visible cancel button, no way for the calling screen to close the popup itself (for example when it is leaving), and no way to ask whether one is open. Closing without a pick should be reported, and existing show calls and tap handling must keep working.

Today show builds an AlertDialog from a Builder, installs a dismiss listener whose only job is to set IsShowing back to false, puts the list view in with setView, and shows it. The row tap handler sets IsShowing to false, hands the ListView position to DelegateMethod.ItemClick and then dismisses alertDialog. So there are two ways the popup ends: a row tap, which the caller hears about, and everything else (back, a tap outside), which only flips the flag. A caller that opens the popup as a question has no answer in the second case.

The missing signal is the real gap. A lesser gap is that the popup has no visible way out except back or an outside tap, and the class keeps alertDialog to itself, so a caller cannot close it when its own screen goes away. Because IsShowing blocks any further show, a caller also cannot tell why its next show call did nothing. All of these are about the popup closing without a pick, so I treat them as one feature.

The place to detect this is the dismiss listener that already exists. Every way the dialog can close runs through onDismiss, and a dialog holds only one dismiss listener, so the logic has to live inside that existing listener rather than in a second one. The dialog's own cancel listener is tempting, but it fires only for back, an outside tap or cancel(), not for a plain dismiss() call. A new dismiss method on the popup would be missed by it unless that method called cancel instead, and the row tap path calls dismiss, which I do not want to reroute. Using onDismiss plus a flag keeps a single rule: if no row was tapped, the closing is a cancellation.

So I add a Boolean field ItemPicked next to IsShowing, in the same boxed style. show resets it to false together with setting IsShowing, and the row tap handler sets it to true right after clearing IsShowing and before calling ItemClick. In onDismiss, after clearing IsShowing, the listener calls the cancel delegate only when ItemPicked is false and a delegate is set. The tap handler dismisses alertDialog after ItemClick, so onDismiss still runs after a tap; ItemPicked being true is what keeps the cancellation quiet in that case. Setting it before ItemClick also means that if ItemClick throws because DelegateMethod was never set, the later dismissal is not misreported as a cancel.

The new delegate follows the shape of the existing one: a private field CancelDelegate, a public setter OnCancelListener that replaces any earlier delegate, and a one-method interface Resultkpopcancel with Cancelled(). Keeping it a single-method interface lets callers pass a lambda, as they already do for OnItemClickListener. I keep Resultkpop untouched; adding a method to it would break every lambda that implements it today.

For the visible cancel button I add an overload show(Title, Arr_list, CancelText). The existing two-argument show becomes a one-line call to it with null, and a null CancelText means no button, so every current call builds exactly the dialog it builds today. When the text is given, the dialog gets a negative button through setButton on the AlertDialog already created by builder.create(). That call has to happen before alertDialog.show(), which it does since I place it right after setView. The button's listener calls dialog.cancel(), which closes the dialog; the cancellation then comes out of onDismiss like any other close, so there is one reporting path.

I also add a public dismiss() that closes the popup when IsShowing is set and alertDialog exists, and does nothing otherwise. It clears IsShowing itself before dismissing, the same way the row tap handler does, so isShowing() is false as soon as the call returns rather than only once the dismiss listener has run. Since no row was tapped, this closing also reaches the cancel delegate. I think that is the right meaning: the caller's question was closed without an answer, and the rule stays "no tap means cancel". The javadoc says so, so a caller who closes the popup itself is not surprised. isShowing() simply returns IsShowing, which lets a caller understand why a show call was ignored.

Example one: show("Pick", ["One", "Two"]) and then the user presses back. Today onDismiss runs, IsShowing becomes false, and nothing else happens. Under the new lines onDismiss finds ItemPicked false, and if a cancel delegate is set, Cancelled() is called once. Example two: the same popup, and the user taps a row. Today IsShowing goes false, ItemClick receives the list position, and the dialog is dismissed. The new lines do the same and also set ItemPicked to true, so the onDismiss that follows calls no Cancelled.

The existing usage keeps its behaviour. A popup built with new KPopup(a), given a tap lambda through OnItemClickListener, then shown with show("Pick", ...) twice and show("Again", ...) once, gets one dialog: the second and third calls meet IsShowing true and do nothing, exactly as now, because the overload is only a wrapper and the IsShowing check is the first thing in the three-argument body. The tap lambda still receives the same position value, since the position passed to ItemClick is unchanged.

On edge cases: calling dismiss() when nothing is showing does nothing and reports nothing, thanks to the IsShowing guard. Calling it twice in a row reaches alertDialog.dismiss() only once, because the first call already cleared IsShowing. A caller who never sets a cancel delegate sees no difference at all, because the null check guards the call in onDismiss. An empty CancelText string still shows a button, since only null means no button; that is the caller's choice, and I document null as the off switch.

One behaviour I leave alone is re-entrance. If an ItemClick handler calls show again from inside the tap, the new show resets ItemPicked and reassigns alertDialog before the tap handler dismisses alertDialog. That interleaving is already fragile today for the same reason, so changing how the tap handler dismisses is outside this task, and I keep the tap handler's order as it is.

The comments that mention how IsShowing is cleared need to list the new ways out: the cancel button and dismiss(). The header comment of the class gains a sentence saying that a closing without a row tap goes to a Resultkpopcancel delegate. The comment on the dismiss listener explains the cancellation rule, and the one in the tap handler says why ItemPicked is set there.

A test should pin down four things. Pressing back (or calling cancel on the dialog) after show calls Cancelled exactly once and never ItemClick. A row tap calls ItemClick and no Cancelled, even though the dialog is dismissed afterwards. dismiss() while showing calls Cancelled and makes isShowing() false, while dismiss() when not showing calls nothing. The two-argument show has no negative button, and the three-argument show with "Cancel" has one whose click leads to Cancelled. The existing triple-show check should keep passing unchanged, since that case must stay a single dialog.

@@ -2,7 +2,9 @@
  * Shows a titled list in an AlertDialog and reports the tapped row to a Resultkpop delegate. show
  * builds the dialog, puts the items into one section of a sectioned list adapter under the title,
  * and installs the row and header builders and the tap handler before showing it. The IsShowing
- * flag, cleared on any dismissal, keeps a second show call from opening another dialog.
+ * flag, cleared on any dismissal, keeps a second show call from opening another dialog. A closing
+ * that does not come from a row tap (back, a tap outside, the optional cancel button or dismiss)
+ * is reported to a Resultkpopcancel delegate, if one is set.
  */
 package klib;
 
@@ -29,16 +31,28 @@
     ListView lst;
     AdapterClass_Listview lst_Adapter;
     Boolean IsShowing=false;
+    // Set by a row tap so the dismiss listener can tell a pick from a cancellation; reset on
+    // every show.
+    Boolean ItemPicked=false;
     public KPopup(Context context) {
        _context= context;
     }
     public void show(String Title , ArrayList Arr_list){
+        show(Title, Arr_list, null);
+    }
+
+    /**
+     * Like show(Title, Arr_list), with a cancel button under the list labelled CancelText. A
+     * null CancelText shows no button. Pressing the button closes the popup without a pick.
+     */
+    public void show(String Title , ArrayList Arr_list, String CancelText){
 
 
         // While IsShowing is set, further show calls do nothing. It is cleared when the popup is
-        // dismissed, by a row tap, back or a tap outside.
+        // dismissed, by a row tap, back, a tap outside, the cancel button or dismiss().
         if (!IsShowing) {
             IsShowing=true;
+            ItemPicked=false;
             // The context must be an Activity; it is cast here and again in the row builders to
             // get a layout inflater.
             Activity activity = (Activity) _context;
@@ -46,11 +60,15 @@
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(_context);
             alertDialog= builder.create();
             // Clears the flag on every dismissal, including back and a tap outside, so the next
-            // show works.
+            // show works. A dismissal that no row tap started is a cancellation and goes to the
+            // cancel delegate.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     IsShowing=false;
+                    if (!ItemPicked && CancelDelegate != null) {
+                        CancelDelegate.Cancelled();
+                    }
                 }
             });
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -58,6 +76,16 @@
             View convertView = inflater.inflate(R.layout.a_kpop_list, null);
 
             alertDialog.setView(convertView);
+
+            // The button only closes the dialog; the dismiss listener reports the cancellation.
+            if (CancelText != null) {
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, CancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            }
 
             lst = (ListView) convertView.findViewById(R.id.lstpopup);
 
@@ -128,8 +156,10 @@
 
                 // The position is the ListView position as reported by the list, passed on
                 // unchanged. DelegateMethod must have been set through OnItemClickListener before
-                // any tap, or this call throws.
+                // any tap, or this call throws. ItemPicked keeps the cancel delegate quiet for this
+                // dismissal.
                 IsShowing=false;
+                ItemPicked=true;
                 DelegateMethod.ItemClick(position);
                 alertDialog.dismiss();
             }
@@ -155,4 +185,40 @@
         void ItemClick(int position);
     }
 
+    /**
+     * Closes the popup if it is open. As no row was tapped, the cancel delegate is told, if one
+     * is set. Does nothing while no popup is showing.
+     */
+    public void dismiss() {
+        if (IsShowing && alertDialog != null) {
+            IsShowing=false;
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * True from show until the popup closes; while true, show does nothing.
+     */
+    public boolean isShowing() {
+        return IsShowing;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+//        HANDLE [Cancel]    DELEGATE
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    private KPopup.Resultkpopcancel CancelDelegate;
+
+
+    /**
+     * Called when the popup closes without a row tap: back, a tap outside, the cancel button or
+     * dismiss(). Replaces any earlier cancel delegate; only the last one is told.
+     */
+    public void OnCancelListener(KPopup.Resultkpopcancel dlg) {
+        this.CancelDelegate = dlg;
+    }
+
+    public interface Resultkpopcancel {
+        void Cancelled();
+    }
+
 }
